The diamond-with-diamond-protection armor cannot be repaired in an anvil. Its material is built from scratch and never given a repair item, so a damaged helmet, chestplate, leggings or boots can only be combined with another copy of the same piece. Every vanilla armor tier can be mended with its base material, so players expect plain diamonds to work here too. Once the set is worn down, it should be repairable with diamonds in the anvil. Nothing else about the armor should change: its stats, names, models and creative tab stay as they are.

The element builds its armor material once in initElements through EnumHelper.addArmorMaterial. It passes a name, the texture prefix, durability factor 36, the protection array {4, 7, 9, 4}, enchantability 5, the equip sound and toughness 3.0F. All four ItemArmor pieces capture that single material instance. Nothing else is configured on the material afterwards.

That is the gap. A material made this way carries no repair stack. ItemArmor decides anvil repairability by comparing the offered stack with the material's repair stack. With nothing set, that comparison never succeeds. So a damaged piece can only be merged with a second copy of the same piece. Vanilla diamond armor is mended with diamonds, and this set is clearly meant as a stronger diamond tier, given the diamond equip sound and the name. Players will try diamonds first and get nothing.

Forge gives ArmorMaterial a setRepairItem method that takes an ItemStack. It is the intended hook for exactly this, and it works on materials created through EnumHelper. Because every piece shares enumarmormaterial, setting the repair item once, right after the material is created, covers all four slots. The lambdas in elements.items only build the items later, and by then the material is already complete.

One alternative would be to override getIsRepairable in an anonymous ItemArmor subclass for each piece. That means four near-identical subclasses, and it duplicates logic the material already handles. Another would be to reference the vanilla diamond item field directly. I prefer to look the item up by its registry name, "minecraft:diamond", through ForgeRegistries.ITEMS. That keeps the repair material declared as one ResourceLocation constant next to the other registry-style names in the class. It also uses only Forge API calls whose names are stable.

Vanilla items are probably registered during bootstrap, well before mod elements run initElements, so the lookup should succeed at that point. Still, a registry that does not contain the key should not crash mod loading. In that case the armor should behave exactly as it does today. I therefore check containsKey first and also guard against a null value. Only then do I wrap the item in a new ItemStack and hand it to setRepairItem. If the lookup fails, the material is simply left without a repair item.

setRepairItem refuses to run twice on the same material. Here that is fine: initElements creates a fresh material and calls the helper exactly once. I keep the helper private and static and give it the material as a parameter, so it cannot be pointed at anything other than the instance just created. The public holder fields, the registry names, the unlocalized names and the model locations all stay untouched. Saved worlds and the model registration in registerModels see the same items as before.

Two cases show the difference. Take a chestplate whose full durability, per the existing comment, is 576, and which has lost part of it. Put it in an anvil with one diamond. Today getIsRepairable returns false and the anvil shows no output. With the repair item set, the diamond matches the material's repair stack and the anvil offers a repaired chestplate at the usual anvil cost. Two damaged chestplates combined in the anvil still merge exactly as they do now, because same-item merging never depended on the repair stack.

Beyond the new constant and helper, a few other parts need touching. The imports need ItemStack and ForgeRegistries. The initElements comment should mention that diamonds repair the set. The class header comment describes what initElements defines, so it should say that the material also gets its repair item there. Otherwise the header would describe an incomplete setup.

A test would build the material the same way and run the helper on it. It would then assert that the material's repair stack holds minecraft:diamond and that ItemArmor.getIsRepairable returns true for each of the four pieces when given a diamond. It would also check that a non-diamond stack, such as an iron ingot, still returns false. Finally, it would confirm that the protection values for head, chest, legs and feet stay at 4, 9, 7 and 4.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set that shares one custom material with the mod's element list.
  * Each piece is exposed through a static field that Forge injects after registration. initElements
- * defines the material once and queues a lazily built ItemArmor per slot. registerModels, on the
+ * defines the material once, makes it repairable with diamonds in an anvil, and queues a lazily
+ * built ItemArmor per slot. registerModels, on the
  * client only, maps each injected item to its inventory model and would hand null to ModelLoader
  * if a registry name and holder path ever diverged.
  */
@@ -13,11 +14,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -36,6 +39,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("more_armor_and_weapons:diamondwithdiamondprotectionboots")
 	public static final Item boots = null;
+	/**
+	 * Registry name of the item that repairs every piece of this set in an anvil.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft:diamond");
 
 	public ItemDiamondwithdiamondprotection(ElementsMorearmorandweapons instance) {
 		super(instance, 72);
@@ -49,8 +56,10 @@
 		ItemArmor.ArmorMaterial enumarmormaterial = EnumHelper.addArmorMaterial("DIAMONDWITHDIAMONDPROTECTION",
 				"more_armor_and_weapons:diamond_with_diamond_protection_", 36, new int[]{4, 7, 9, 4}, 5,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 3.0F);
+		// Diamonds repair the set in an anvil, like vanilla diamond armor.
+		applyRepairItem(enumarmormaterial);
 		// The lambda defers construction until the element system calls it. Every piece captures
-		// the same material instance and uses render index 0.
+		// the same material instance, including its repair item, and uses render index 0.
 		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("diamondwithdiamondprotectionhelmet")
 				.setRegistryName("diamondwithdiamondprotectionhelmet").func_77637_a(TabMAAW.tab));
 		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("diamondwithdiamondprotectionbody")
@@ -59,6 +68,19 @@
 				.setRegistryName("diamondwithdiamondprotectionlegs").func_77637_a(TabMAAW.tab));
 		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("diamondwithdiamondprotectionboots")
 				.setRegistryName("diamondwithdiamondprotectionboots").func_77637_a(TabMAAW.tab));
+	}
+
+	/**
+	 * Sets the anvil repair item of the given material to the item named by REPAIR_ITEM. If that
+	 * item is not registered, the material is left without a repair item as before.
+	 */
+	private static void applyRepairItem(ItemArmor.ArmorMaterial material) {
+		if (!ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM))
+			return;
+		Item repair = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+		if (repair == null)
+			return;
+		material.setRepairItem(new ItemStack(repair));
 	}
 
 	@SideOnly(Side.CLIENT)
